The performance query returns only a percentage for coaching missions. A screen that wants to show a learner's coaching result also needs the points scored, the maximum, when the session was submitted and completed, its state, and its certificate. Offer a ready-made selection of those values for view rows, with shared names for reading them back. Existing queries must return exactly what they do now.

PERFORMANCE_GAMIFICATION_ENTITY_PROJECTION is the projection closest to a coaching result, and its only coaching column is missionCoachingScorePercentage. Its totalScore and maxScore are separate, unprefixed columns, so they cannot stand in for the coaching points. A caller who wants the score or the certificate has to write its own column list. The shared names near PROCESSED_PATH_MAP offer nothing for these columns at that spot, so each reader would have to spell them by hand as well.

I prefer a separate projection to widening the performance one. Adding columns there would change the result set of every query built on it, including those that have no use for coaching data. Bare column names suit the new string for the same reason they suit its neighbour: the comment there says missionCoachingScorePercentage is produced by ENTITY_VIEW_QUERY and fits view-shaped rows. The other coaching names have to match the aliases in that query letter for letter, which is the one thing I must check against it. I leave the view's SQL alone, because its text probably feeds a stored database view and nothing here requires it to differ.

Take a mission where the learner scored 40 out of 50, so the percentage column holds 80. The performance projection gives 80 for missionCoachingScorePercentage and says nothing of the 40 or the 50. MISSION_COACHING_RESULT_PROJECTION gives missionCoachingUserScore 40, missionCoachingMaxScore 50 and missionCoachingScorePercentage 80, together with the submission and completion times, the session state and both certificate columns. For an entity with no coaching session, the present projection gives a null percentage; the new one still returns entityId, name and type with all eight coaching columns null. Readers therefore need nullable fields, the certificate flag included, and I say so in the comment so that a missing session is not taken for a score of zero.

The eight column names become constants, and the projection is composed from them, so what a query selects and what a reader looks up cannot drift apart. They remain const vals, and string templates over const vals are themselves compile-time constants, so the projection can still be used in an annotation argument. SESSION_CURRENT_STATE needs its own comment, since sessionCurrentState is easily mistaken for the learner's sessionState; the projection returns both. I also keep the trailing space that the neighbouring projection ends with, so a FROM clause can follow directly.

A test should run the new projection over the view with one mission that has a session and one entity that has none, checking the values in the first row and the nulls in the second. It should also read each column through its constant, which would expose any misspelt alias. A comparison of the performance projection's column list before and after would confirm that existing callers get the same result.

@@ -136,6 +136,22 @@
      * Matches me.processedPathMap, which every list projection passes through without renaming.
      */
     const val PROCESSED_PATH_MAP = "processedPathMap"
+
+    /**
+     * Coaching mission results, named as ENTITY_VIEW_QUERY aliases them. The view spells these
+     * names out, so they must be kept in step with it by hand.
+     */
+    const val MISSION_COACHING_USER_SCORE = "missionCoachingUserScore"
+    const val MISSION_COACHING_MAX_SCORE = "missionCoachingMaxScore"
+    const val MISSION_COACHING_SCORE_PERCENTAGE = "missionCoachingScorePercentage"
+    const val MISSION_COACHING_SUBMITTED_ON = "missionCoachingSubmittedOn"
+    const val MISSION_COACHING_COMPLETED_ON = "missionCoachingCompletedOn"
+    const val MISSION_COACHING_CERTIFICATE_PATH = "missionCoachingCertificatePath"
+    const val MISSION_COACHING_CERTIFICATE_ENABLED = "missionCoachingCertificateEnabled"
+    /**
+     * State of the coaching session itself, distinct from the learner's SESSION_STATE.
+     */
+    const val SESSION_CURRENT_STATE = "sessionCurrentState"
 
     /**
      * join `entities` in TABLES
@@ -278,6 +294,18 @@
         "entityId, name, type, desc, status, currentState, sessionState, certificateReceived, certificateUrl, entityId, totalScore, maxScore, percentageCompletion, settingcontentScoring, settingrefMediaIds, currentBadgeIdx, missionCoachingScorePercentage "
 
     /**
+     * Reads the full coaching result of a mission from view-shaped rows, using bare names. An
+     * entity without a coaching session keeps its row with every coaching column null, so readers
+     * need nullable fields for them, the certificate flag included.
+     */
+    const val MISSION_COACHING_RESULT_PROJECTION =
+        "entityId, name, type, currentState, sessionState, $SESSION_CURRENT_STATE, " +
+                "$MISSION_COACHING_USER_SCORE, $MISSION_COACHING_MAX_SCORE, " +
+                "$MISSION_COACHING_SCORE_PERCENTAGE, " +
+                "$MISSION_COACHING_SUBMITTED_ON, $MISSION_COACHING_COMPLETED_ON, " +
+                "$MISSION_COACHING_CERTIFICATE_PATH, $MISSION_COACHING_CERTIFICATE_ENABLED "
+
+    /**
      * Qualified by the aliases of ENTITY_JOIN_QUERY, so eg, ev, em and me columns come back null
      * where their left joins found no row.
      */
